Searching for a contact by account number handles only the case where the server returns exactly one match well. If the result list is empty, the screen crashes instead of telling the user nothing was found. If several users match, the first one is opened silently and the rest are thrown away, so the user may land on the wrong profile without knowing there were others.

Wanted behaviour:
- An empty result shows a clear "not found" message.
- A single match opens the profile exactly as today, with the same extras.
- Several matches let the user pick which profile to open, or cancel and stay on the search screen.

When the server answers with code "161", the search callback takes the `data` string, builds a `JSONArray` from it and turns every element into a `User` inside a loop. It then builds an intent for `ContactPersonal` from `setList.get(0)` and starts it.

Nothing checks how many users the array produced. The code simply assumes there is at least one. The surrounding try only catches `JSONException`, so that assumption is not protected.

The empty case is the serious one. Suppose the server returns code "161" with data "[]". The array parses fine, the loop runs zero times, and `setList` is an empty `ArrayList`. The next step, `setList.get(0)`, throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not see it. The exception escapes the callback and takes the activity down.

The user has just typed an account number and pressed search. The only feedback they get is the server's message toast, then a crash. A search screen has to expect "no such user" as a normal outcome, so this is a real gap.

The many-results case is quieter but still wrong. The existing comment admits that later users are built but not used. Suppose the data holds two objects, one with nick "小明" and im "1001" and one with nick "小红" and im "1002". Today the profile for "1001" opens and "1002" is discarded. The user is never told that a second match existed. For a lookup by number, several matches most likely means the number is ambiguous. Picking one at random is not a sensible answer.

I want three clear outcomes:
- Zero users: a short toast saying the user was not found, through the same `ToastUtil.showShortToast` call that the click handler already uses for empty input.
- Exactly one user: open `ContactPersonal` exactly as today.
- More than one user: show a list dialog with one entry per match. Tapping an entry opens that user's profile. Cancelling leaves the search screen as it is.

In the two-user example, the dialog offers "小明 (1001)" and "小红 (1002)".

To make this clean, the intent-building code has to be callable for any user, not just index zero. I am pulling it into `openProfile(User)`. It puts the same extras under the same keys, in the same order, as today: `user_id`, `user_name`, `user_type`, `user_no`, `user_sex`, `user_nick`, `user_open`, `thumb`, `avatar`, `college`, `structure`, `class` and `HXID`.

The current code uses a local variable named `HXID` that shadows the field holding the typed text, and the extra under "HXID" is really the found user's im value. I keep that value and pass `user.getUser_no()` directly. This removes the shadowing without changing what `ContactPersonal` receives. I also keep the comment that no `finish` happens, because the search screen should still sit underneath the profile.

I am moving the per-element parsing into `parseUser(JSONObject)` as well. The loop body then shrinks to one line. That method keeps reading every field with `optString` and the same keys ("id", "name", "type", "im", "sex", "nick", "user_bd", "avatar", "thumb", "college", "open", "structure", "class"). A missing key still becomes an empty string, exactly as before.

I considered other ways to handle several matches:
- Reuse the `searchedUserLayout`, `nameText` and `avatar` fields, which the activity declares but never fills, and render results inline. That is really a layout feature. `searchedUserLayout` is not even looked up, and I would be guessing at view ids that may not exist.
- Pass the whole list to `ContactPersonal`. That would change what that activity has to understand.

An `AlertDialog` with `setItems` needs no new layout and no new contract with another screen. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported alongside the existing `android.app` and `android.content` imports.

The label for each entry should help the user tell the matches apart. I prefer the nick. If the nick is empty I fall back to the user name, and if that is also empty I use the im number. When the im number is present and is not already the label, I append it in parentheses, because it is the found user's im value and the most reliable way to tell users apart. For a user with no nick, name "张三" and im "2001", the label is "张三 (2001)". For a user with only im "2002", the label is just "2002".

There is an edge case with the dialog: the network callback can arrive after the activity has started finishing. In that case, showing a dialog against a dead window can fail. The chooser therefore returns early when `isFinishing()` is true. The empty and single-user branches do not need this guard, since a toast or `startActivity` is no worse than before. The chooser works on the `setList` reference that the callback just filled. The click listener reads from the final parameter, so a later search that replaces the field cannot change which user a pending dialog opens.

Several things stay deliberately the same:
- The server message toast in the "161" branch still comes first, before any of the new branches. In the empty case the user sees the server message followed by the not-found toast.
- The else branch for other codes is unchanged.
- `JSONException` handling is unchanged: a malformed array is still only logged.
- The request itself is unchanged: the same "number" key, the same `MyRequestParams` call and the same URL. Nothing about the protocol moves.

The top-of-file comment describes the first user being copied into extras. It becomes false, so I am rewriting it to describe the three outcomes. I am also adding a short comment on `setList`, since it now feeds the chooser.

Another screen launches this activity with a plain intent, and a test opens it directly. Neither depends on anything I am renaming: `requestFriend`, the fields and the lifecycle methods keep their names.

A test should pin down four behaviours:
- A "161" response with "[]" no longer throws and shows the not-found toast.
- A response with exactly one element still starts `ContactPersonal` with the same extras as before, including "HXID" equal to that element's "im".
- A response with two elements starts nothing until an entry is chosen, and choosing the second entry sends the second user's fields.
- Cancelling the dialog leaves the activity in place with no new activity started.

@@ -2,13 +2,16 @@
  * Looks up a user by the account number typed in the box and opens that user's profile. The search
  * button trims the input, refuses an empty value with a toast, and otherwise calls requestFriend,
  * which posts the number to AppConfig.APP_friends. When the response code is "161" the data array
- * is parsed into User objects and the first one's fields are copied into intent extras for
- * ContactPersonal; any other code only shows the server message.
+ * is parsed into User objects: an empty array shows a "not found" toast, a single user is opened
+ * in ContactPersonal directly, and several users are offered in a list dialog so the right one can
+ * be picked. Any other code only shows the server message.
  */
 package com.welnotra.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private String toAddUsername;
 	private ProgressDialog progressDialog;
 	private String result;
+	/**
+	 * Users parsed from the last successful search; the one opened in ContactPersonal is either the
+	 * only match or the one picked from the chooser dialog.
+	 */
 	private List<User> setList;
 
 	@Override
@@ -112,6 +119,54 @@
 		super.initData();
 	}
 
+	/**
+	 * Builds a User from one element of the search result array. Fields are read with optString, so
+	 * a missing key gives an empty string.
+	 */
+	private User parseUser(JSONObject setObeject) {
+		User Setuser = new User();
+		Setuser.setUser_id(setObeject.optString("id"));
+		Setuser.setUser_name(setObeject.optString("name"));
+		Setuser.setUser_type(setObeject.optString("type"));
+		Setuser.setUser_no(setObeject.optString("im"));
+		Setuser.setUser_sex(setObeject.optString("sex"));
+		Setuser.setNick(setObeject.optString("nick"));
+		Setuser.setUser_birthday(setObeject.optString("user_bd"));
+		Setuser.setAvatar(setObeject.optString("avatar"));
+		Setuser.setThumb(setObeject.optString("thumb"));
+		Setuser.setSchool(setObeject.optString("college"));
+		Setuser.setUser_open(setObeject.optString("open"));
+		Setuser.setStructure(setObeject.optString("structure"));
+		Setuser.setUser_class(setObeject.optString("class"));
+		return Setuser;
+	}
+
+	/**
+	 * Opens the profile of the given user. The extra sent under "HXID" is the found user's im value,
+	 * not the typed text.
+	 */
+	private void openProfile(User user) {
+		Intent intent = new Intent(AddContactActivity.this,
+				ContactPersonal.class);
+		intent.putExtra("user_id", user.getUser_id());
+		intent.putExtra("user_name", user.getUser_name());
+		intent.putExtra("user_type", user.getUser_type());
+		intent.putExtra("user_no", user.getUser_no());
+		intent.putExtra("user_sex", user.getUser_sex());
+		intent.putExtra("user_nick", user.getNick());
+
+		intent.putExtra("user_open", user.getUser_open());
+		intent.putExtra("thumb", user.getThumb());
+		intent.putExtra("avatar", user.getAvatar());
+		intent.putExtra("college", user.getSchool());
+		intent.putExtra("structure", user.getStructure());
+		intent.putExtra("class", user.getUser_class());
+		intent.putExtra("HXID", user.getUser_no());
+		// No finish call precedes this, so the search screen stays
+		// underneath the profile.
+		startActivity(intent);
+	}
+
 	private void requestFriend() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("number", HXID);
@@ -146,80 +201,23 @@
 										infoenter.getMessage(),
 										Toast.LENGTH_SHORT).show();
 
-								// Each array element becomes a User whose fields are read with
-								// optString, so a missing key gives an empty string.
+								// Each array element becomes a User through parseUser.
 								JSONArray array = new JSONArray(strsuccess);
 								setList = new ArrayList<User>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject setObeject = array
-											.getJSONObject(i);
-									User Setuser = new User();
-									Setuser.setUser_id(setObeject
-											.optString("id"));
-									Setuser.setUser_name(setObeject
-											.optString("name"));
-									Setuser.setUser_type(setObeject
-											.optString("type"));
-									Setuser.setUser_no(setObeject
-											.optString("im"));
-									Setuser.setUser_sex(setObeject
-											.optString("sex"));
-									Setuser.setNick(setObeject
-											.optString("nick"));
-									Setuser.setUser_birthday(setObeject
-											.optString("user_bd"));
-									Setuser.setAvatar(setObeject
-											.optString("avatar"));
-									Setuser.setThumb(setObeject
-											.optString("thumb"));
-									Setuser.setSchool(setObeject
-											.optString("college"));
-									Setuser.setUser_open(setObeject
-											.optString("open"));
-									Setuser.setStructure(setObeject
-											.optString("structure"));
-									Setuser.setUser_class(setObeject
-											.optString("class"));
-									setList.add(Setuser);
+									setList.add(parseUser(array
+											.getJSONObject(i)));
 								}
-								// Only the first parsed user is passed on; any later users are
-								// built but not used.
-								Intent intent = new Intent(
-										AddContactActivity.this,
-										ContactPersonal.class);
-								// This local shadows the field, so the extra sent under "HXID" is
-								// the found user's im value, not the typed text.
-								String HXID = setList.get(0).getUser_no();
-
-								intent.putExtra("user_id", setList.get(0)
-										.getUser_id());
-								intent.putExtra("user_name",
-										setList.get(0).getUser_name());
-								intent.putExtra("user_type",
-										setList.get(0).getUser_type());
-								intent.putExtra("user_no", setList.get(0)
-										.getUser_no());
-								intent.putExtra("user_sex", setList.get(0)
-										.getUser_sex());
-								intent.putExtra("user_nick", setList.get(0)
-										.getNick());
-
-								intent.putExtra("user_open", setList.get(0)
-										.getUser_open());
-								intent.putExtra("thumb", setList.get(0)
-										.getThumb());
-								intent.putExtra("avatar", setList.get(0)
-										.getAvatar());
-								intent.putExtra("college", setList.get(0)
-										.getSchool());
-								intent.putExtra("structure",
-										setList.get(0).getStructure());
-								intent.putExtra("class", setList.get(0)
-										.getUser_class());
-								intent.putExtra("HXID", HXID);
-								startActivity(intent);
-								// No finish call precedes this, so the search screen stays
-								// underneath the profile.
+								// No match, one match or several: each case gets its own
+								// outcome instead of always taking the first user.
+								if (setList.isEmpty()) {
+									ToastUtil.showShortToast(
+											AddContactActivity.this, "未找到该用户");
+								} else if (setList.size() == 1) {
+									openProfile(setList.get(0));
+								} else {
+									showUserChooser(setList);
+								}
 								return;
 
 							} else {
@@ -247,4 +245,47 @@
 				});
 	}
 
+	/**
+	 * Lets the user pick one of several matches; cancelling the dialog leaves the search screen as
+	 * it is.
+	 */
+	private void showUserChooser(final List<User> users) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			labels[i] = buildUserLabel(users.get(i));
+		}
+		new AlertDialog.Builder(AddContactActivity.this)
+				.setTitle("请选择用户")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openProfile(users.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Prefers the nick, then the name, then the im number; the im number is appended when it is not
+	 * already the label, so matches can be told apart.
+	 */
+	private String buildUserLabel(User user) {
+		String label = TextUtils.isEmpty(user.getNick()) ? user.getUser_name()
+				: user.getNick();
+		if (TextUtils.isEmpty(label)) {
+			label = user.getUser_no();
+		}
+		if (!TextUtils.isEmpty(user.getUser_no())
+				&& !user.getUser_no().equals(label)) {
+			label = label + " (" + user.getUser_no() + ")";
+		}
+		return label;
+	}
+
 }
